The local poem database can only be read back in full: getAllPoems and getAllAuthors return every row, so any screen that needs one author's poems, a single poem or author by key, a title search or just a count has to load both tables and filter in memory. The two read loops also pick columns by fixed position, which breaks as soon as a query selects a different set of columns. I want targeted lookups and counts answered by the database itself. The existing full reads must keep returning exactly what they return today.

Today the read side of this handler has exactly two entry points. getAllPoems runs "SELECT  * FROM poems" and getAllAuthors runs the same against authors. Each walks the cursor with moveToFirst and moveToNext and copies values out with cursor.getString(1) through getString(5) or getString(6). Those numbers work only because the onCreate comment pins the column order: the autoincrement id sits at index 0 and the text columns follow in the order they are created. Nothing else reads from the tables. The program currently pulls all authors and then all poems through these two methods and keeps them in memory, and the handler itself lives on the application object.

That covers a cold start, but anything narrower has to go through memory as well. To show one author's poems, resolve a poem by its key, or answer "how many poems are stored?", the app has to load both tables or rely on an in-memory copy being current. SQLite can answer all of those with a WHERE clause or a COUNT. The handler already has the table and column constants, so the queries belong here, next to the schema.

The positional reads are the second reason to touch this code. Any new query that is not a bare SELECT *, for example one with an explicit projection, would shift the indexes, and the copied getString(n) calls would silently read the wrong column. Before adding queries, I want one place that turns a cursor row into an object, and I want it to look columns up by name through getColumnIndexOrThrow. With SELECT * the name lookup gives the same values as the fixed indexes. poem_key is at index 1, poem_title at 2, and so on. So getAllPoems and getAllAuthors return identical objects after the switch, and a mismatched query fails loudly instead of mixing fields. The onCreate comment that says the column order fixes the cursor indexes then stops being true and has to say that reads go by name. The class header should also mention the lookups.

I thought about a single flexible query method that takes a raw selection string and arguments, but that pushes SQL and column names out to callers who do not have the constants, since they are private. Named methods for the concrete questions keep the schema private. They are getPoemsByAuthor, getPoemsByTranslator, getPoemByKey, getAuthorByKey, searchPoemsByTitle, and the counts getPoemCount, getAuthorCount and getPoemCountForAuthor. The author and translator keys already exist as columns, so the filters need nothing new in the schema. That matters because changing the schema would require raising DATABASE_VERSION, and onUpgrade wipes both tables.

For the list lookups I use SQLiteDatabase.query with a "column = ?" selection and the key passed as a selection argument, ordered by the id column. The full reads have no ORDER BY and I leave their query text alone, so their order is whatever it is now. For the new methods I state the order explicitly. Ordering by poem_id gives insertion order, which is also the order the write sequence used. The single-row lookups use the same query with a limit of "1". If a key appears twice, because the writer inserted duplicates, the first inserted row wins, and I return null when nothing matches.

The title search needs care. A plain "title LIKE '%' || ? || '%'" treats a user's % or _ as wildcards. So the search text is escaped (backslash, percent and underscore each prefixed with a backslash), wrapped in percent signs and matched with LIKE ... ESCAPE '\'. SQLite's LIKE is case-insensitive only for ASCII letters, so "lac" finds "Lacul" but a lowercase ș will not match an uppercase Ș. I accept that for now and note it in the method comment rather than pulling in custom collation. Results are ordered by title with NOCASE and then by id, so equal titles keep a stable order.

For counts, android.database.DatabaseUtils.queryNumEntries already does a SELECT COUNT(*) with an optional selection and arguments, so I add that import rather than hand-writing a cursor loop that reads one long. The method returns long, and so do mine.

The cursor-to-list loop used by the new list methods lives in one helper that closes the cursor in a finally block, so an exception from getColumnIndexOrThrow cannot leak it. getAllPoems and getAllAuthors keep their own loop and their own close. Inside the loop they only swap the copied setter block for a call to the row helper, which keeps the risk of changing their behaviour minimal. The author helper keeps the existing behaviour that nrOfPoems is never set. Authors read back still carry the default count of 0, and I keep the comment saying so, because code that loads authors probably computes the count itself and would double it if I filled it in here.

On edge cases: selection arguments are bound with bindString, which rejects null with an IllegalArgumentException. Keys passed to the new lookups therefore have to be non-null, and the method comments say so. Rows whose author or translator key column is NULL are never returned by the key filters, which matches "no author" meaning "not this author". An empty table gives an empty list, null, or a count of 0, and never throws. If the database was just upgraded, these reads are the first getReadableDatabase call and trigger onUpgrade like the existing reads do, so the wasDbUpdated flag keeps working. The queryNumEntries overload with selection arguments exists since API 11, which the rest of the app probably already targets; that still has to be checked.

Here is a concrete example. Take two poem rows inserted in this order: key "p1", title "Lacul", author key "eminescu", translator key empty, and key "p2", title "Somnoroase pasari", also by "eminescu". Today the only way to get "eminescu"'s poems is getAllPoems followed by a filter in Java. That loads both rows plus everything else, and getAllPoems copies columns 1 to 5 by index. With the new code, getPoemsByAuthor("eminescu") runs one filtered query and returns [p1, p2] in id order, getPoemCountForAuthor("eminescu") returns 2, getPoemByKey("p2") returns the second object, and getPoemByKey("p3") returns null. getAllPoems on the same data still returns p1 and p2 with identical field values, now read by column name.

A second example covers the search. With a stored title "100% dor" and another "100 de ani", searchPoemsByTitle("100%") escapes the input to "100\%" and matches only "100% dor". An unescaped LIKE would treat % as a wildcard and match both. searchPoemsByTitle("LAC") matches "Lacul" because the letters are ASCII.

Tests should pin these behaviours on an in-memory or temporary database. The full reads must return the same objects before and after the refactor, including nrOfPoems staying 0. Each key filter must return only matching rows, in insertion order. getPoemByKey must return null for a missing key and the first row for a duplicated key. The title search must treat % and _ literally and ignore ASCII case. The counts must agree with the list sizes, and all of them must return 0 on an empty or freshly upgraded database.

Nothing on the write side changes. writeOpenDB, the add methods, writeOpenedDB_close and deleteAllRecords keep their current code, and the schema and DATABASE_VERSION stay as they are, so existing installs keep their stored rows.

@@ -6,12 +6,15 @@
  * run first. Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, which wipes both
  * tables and sets a flag that callers read with wasDbUpdated and clear with
  * wasDbUpdated_Processed.
+ * Besides the full reads, poems can be looked up by author, translator, key or title fragment,
+ * authors by key, and both tables can be counted. Every read maps cursor columns by name.
  */
 package ro.quasarex.PoeziiRomanesti;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,8 +67,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the cursor indexes used by getAllPoems and getAllAuthors.
-        // Index 0 is the autoincrement id, followed by the text columns in the order listed.
+        // Reads look columns up by name, so the order here only matters to the stored layout.
+        // The autoincrement id comes first, followed by the text columns in the order listed.
         String CREATE_POEMS_TABLE = "CREATE TABLE " + TABLE_POEMS + "("
                 + KEY_POEM_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_POEM_KEY + " TEXT, "
                 + KEY_POEM_TITLE + " TEXT, " + KEY_POEM_AUTHOR_KEY + " TEXT, "
@@ -161,14 +164,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-            	PoemObjClass poemObj = new PoemObjClass();
-            	// Indexes follow the column order from onCreate, starting at 1 to skip the id
-            	// column.
-            	poemObj.setPoemKey(cursor.getString(1));
-            	poemObj.setTitle(cursor.getString(2));
-            	poemObj.setAuthorKey(cursor.getString(3));
-            	poemObj.setTranslatorKey(cursor.getString(4));
-            	poemObj.setUrlFilePath(cursor.getString(5));
+            	PoemObjClass poemObj = poemFromCursor(cursor);
             	
                 poemList.add(poemObj);
             } while (cursor.moveToNext());
@@ -192,14 +188,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-            	AuthorObjClass authorObj = new AuthorObjClass();
-            	// Column 6 is the photo path; nrOfPoems is never set here.
-            	authorObj.setKey(cursor.getString(1));
-            	authorObj.setFirstName(cursor.getString(2));
-            	authorObj.setLastName(cursor.getString(3));
-            	authorObj.setBirthDate(cursor.getString(4));
-            	authorObj.setDeathDate(cursor.getString(5));
-            	authorObj.setImageFileName(cursor.getString(6));
+            	// nrOfPoems is never set here.
+            	AuthorObjClass authorObj = authorFromCursor(cursor);
             	
                 authorList.add(authorObj);
             } while (cursor.moveToNext());
@@ -208,6 +198,71 @@
  
         // return author list
         return authorList;
+    }
+
+//-----Lookups-----------------------------------------------
+    // Getting the poems of one author, in insertion order. The key must not be null.
+    public List<PoemObjClass> getPoemsByAuthor(String authorKey)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_POEMS, null, KEY_POEM_AUTHOR_KEY + " = ?",
+                new String[] { authorKey }, null, null, KEY_POEM_ID);
+        return readPoemsAndClose(cursor);
+    }
+
+    // Getting the poems of one translator, in insertion order. The key must not be null.
+    public List<PoemObjClass> getPoemsByTranslator(String translatorKey)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_POEMS, null, KEY_POEM_TRANSLATOR_KEY + " = ?",
+                new String[] { translatorKey }, null, null, KEY_POEM_ID);
+        return readPoemsAndClose(cursor);
+    }
+
+    // Getting one poem by its key; the first inserted match wins, null when there is none.
+    public PoemObjClass getPoemByKey(String poemKey)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_POEMS, null, KEY_POEM_KEY + " = ?",
+                new String[] { poemKey }, null, null, KEY_POEM_ID, "1");
+        PoemObjClass poemObj = null;
+        try {
+            if (cursor.moveToFirst()) {
+                poemObj = poemFromCursor(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return poemObj;
+    }
+
+    // Getting one author by key; the first inserted match wins, null when there is none.
+    // As in getAllAuthors, nrOfPoems is never set here.
+    public AuthorObjClass getAuthorByKey(String authorKey)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_AUTHORS, null, KEY_AUTHOR_KEY + " = ?",
+                new String[] { authorKey }, null, null, KEY_AUTHOR_ID, "1");
+        AuthorObjClass authorObj = null;
+        try {
+            if (cursor.moveToFirst()) {
+                authorObj = authorFromCursor(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return authorObj;
+    }
+
+    // Getting the poems whose title contains the given text. % and _ are matched literally;
+    // SQLite LIKE ignores case only for ASCII letters, so diacritics must match exactly.
+    public List<PoemObjClass> searchPoemsByTitle(String titlePart)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_POEMS, null, KEY_POEM_TITLE + " LIKE ? ESCAPE '\\'",
+                new String[] { "%" + escapeLike(titlePart) + "%" }, null, null,
+                KEY_POEM_TITLE + " COLLATE NOCASE, " + KEY_POEM_ID);
+        return readPoemsAndClose(cursor);
     }
 
 //-----Delete all Data---------------------------------------
@@ -218,6 +273,24 @@
         db.delete(TABLE_AUTHORS, null, null);
     }
 
+//-----Counts------------------------------------------------
+    public long getPoemCount()
+    {
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_POEMS);
+    }
+
+    public long getAuthorCount()
+    {
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_AUTHORS);
+    }
+
+    // Counting the poems of one author. The key must not be null.
+    public long getPoemCountForAuthor(String authorKey)
+    {
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_POEMS,
+                KEY_POEM_AUTHOR_KEY + " = ?", new String[] { authorKey });
+    }
+
 //-----Utils-------------------------------------------------
     public boolean wasDbUpdated()
     {
@@ -229,5 +302,53 @@
     {
     	this._dbWasUpdated = false;
     }
+
+    // Builds a poem from the current cursor row, looking columns up by name so the read does not
+    // depend on the column order or on which columns the query selected.
+    private PoemObjClass poemFromCursor(Cursor cursor)
+    {
+        PoemObjClass poemObj = new PoemObjClass();
+        poemObj.setPoemKey(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POEM_KEY)));
+        poemObj.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POEM_TITLE)));
+        poemObj.setAuthorKey(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POEM_AUTHOR_KEY)));
+        poemObj.setTranslatorKey(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POEM_TRANSLATOR_KEY)));
+        poemObj.setUrlFilePath(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POEM_FILE_PATH)));
+        return poemObj;
+    }
+
+    // Builds an author from the current cursor row by column name; nrOfPoems is never set here.
+    private AuthorObjClass authorFromCursor(Cursor cursor)
+    {
+        AuthorObjClass authorObj = new AuthorObjClass();
+        authorObj.setKey(cursor.getString(cursor.getColumnIndexOrThrow(KEY_AUTHOR_KEY)));
+        authorObj.setFirstName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_AUTHOR_FIRST_NAME)));
+        authorObj.setLastName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_AUTHOR_LAST_NAME)));
+        authorObj.setBirthDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_AUTHOR_BIRTH_DATE)));
+        authorObj.setDeathDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_AUTHOR_DEATH_DATE)));
+        authorObj.setImageFileName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_AUTHOR_PHOTO_PATH)));
+        return authorObj;
+    }
+
+    // Reads every row of a poem cursor into a list and always closes the cursor.
+    private List<PoemObjClass> readPoemsAndClose(Cursor cursor)
+    {
+        List<PoemObjClass> poemList = new ArrayList<PoemObjClass>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    poemList.add(poemFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return poemList;
+    }
+
+    // Escapes the LIKE wildcards so they match literally with ESCAPE '\'.
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
     
 }
